The drawable getters can return null even though the image loaded fine. A freshly loaded bitmap is held only weakly until it is wrapped, so a garbage collection at that moment empties the reference. Callers then get no image, or crash on it. Every getter should return a drawable whenever loading succeeds.

All three getters look up the bitmap in the same way. If the map entry and its referent are non-null, they reuse the reference. Otherwise they call ImageLoader.loadBitmap and pass the result straight into a new WeakReference, which goes into bitmapCache. Only afterwards do they call bitmapRef.get() to obtain the bitmap they draw. Between the load and that get(), nothing holds the bitmap strongly. The collector may clear it, and the method then takes its "return null" branch although the image loaded fine. The reuse path has the same gap: the referent is checked by one get() and read again by a later one, and it can vanish in between. Some callers cast the result to BitmapDrawable and use it, and others set it as a background or image, so a spurious null turns into a crash or a missing picture.

The fix is to take one strong local reference first and decide from it. Read the entry once. If the entry or its referent is missing, load the bitmap into the local variable and then cache a weak reference to it. Because the local variable keeps the bitmap alive until the drawable wraps it, the result no longer depends on timing. I keep the rewrite inline in each method rather than add a shared helper. loadDrawable must keep using its own context parameter while the other two use the stored field, so three short inline blocks stay closest to how the file reads.

Take a first request for an id whose load yields a 200x100 bitmap. Today the method can return null if a collection hits just after the load. With the change it always returns a drawable around that bitmap, or around a 100x50 copy when getScaledDrawable is given scale 0.5. When loadBitmap returns null, behaviour stays the same: a weak reference to null is stored, the method returns null, and the next request loads again. The comment in getDrawable describing the reuse condition has to be rewritten to match.

A test cannot easily force the collector into that window. It should at least pin down that a successful load always produces a non-null drawable from all three getters, and that a cleared entry is reloaded.

@@ -45,16 +45,14 @@
 	}
 
 	public Drawable getDrawable(String imgUrl){
-		WeakReference<Bitmap> bitmapRef;
-		// The cached entry is reused only when both the map entry and its referent are non-null;
-		// otherwise the bitmap is loaded again and overwrites the entry.
-		if(bitmapCache.get(imgUrl)!=null&&bitmapCache.get(imgUrl).get()!=null){
-			bitmapRef = bitmapCache.get(imgUrl);
-		}else{
-			bitmapRef = new WeakReference<Bitmap>(ImageLoader.loadBitmap(context, imgUrl));
-			bitmapCache.put(imgUrl, bitmapRef);
+		// The bitmap is held in a local variable before use: the map keeps it only weakly, so it
+		// could otherwise be collected between loading (or checking) it and wrapping it.
+		WeakReference<Bitmap> bitmapRef = bitmapCache.get(imgUrl);
+		Bitmap localBitmap = bitmapRef != null ? bitmapRef.get() : null;
+		if(localBitmap == null){
+			localBitmap = ImageLoader.loadBitmap(context, imgUrl);
+			bitmapCache.put(imgUrl, new WeakReference<Bitmap>(localBitmap));
 		}
-		Bitmap localBitmap = bitmapRef.get();
 		if(localBitmap == null){
 			return null;
 		}
@@ -67,16 +65,11 @@
 	}
 	
 	public Drawable getScaledDrawable(String imgUrl, float scale) {
-		Bitmap localBitmap = null;
-		{
-			WeakReference<Bitmap> bitmapRef;
-			if (bitmapCache.get(imgUrl) != null && bitmapCache.get(imgUrl).get() != null) {
-				bitmapRef = bitmapCache.get(imgUrl);
-			} else {
-				bitmapRef = new WeakReference<Bitmap>(ImageLoader.loadBitmap(context, imgUrl));
-				bitmapCache.put(imgUrl, bitmapRef);
-			}
-			localBitmap = bitmapRef.get();
+		WeakReference<Bitmap> bitmapRef = bitmapCache.get(imgUrl);
+		Bitmap localBitmap = bitmapRef != null ? bitmapRef.get() : null;
+		if (localBitmap == null) {
+			localBitmap = ImageLoader.loadBitmap(context, imgUrl);
+			bitmapCache.put(imgUrl, new WeakReference<Bitmap>(localBitmap));
 		}
 
 		if (localBitmap == null) {
@@ -97,14 +90,12 @@
 	}
 	
 	public Drawable loadDrawable(Context context, String url) {
-		WeakReference<Bitmap> bitmapRef;
-		if(bitmapCache.get(url)!=null&&bitmapCache.get(url).get()!=null){
-			bitmapRef = bitmapCache.get(url);
-		}else{
-			bitmapRef = new WeakReference<Bitmap>(ImageLoader.loadBitmap(context, url));
-			bitmapCache.put(url, bitmapRef);
+		WeakReference<Bitmap> bitmapRef = bitmapCache.get(url);
+		Bitmap localBitmap = bitmapRef != null ? bitmapRef.get() : null;
+		if(localBitmap == null){
+			localBitmap = ImageLoader.loadBitmap(context, url);
+			bitmapCache.put(url, new WeakReference<Bitmap>(localBitmap));
 		}
-		Bitmap localBitmap = bitmapRef.get();
 		if(localBitmap == null){
 			return null;
 		}
